The care-institution screen gives no feedback when its list cannot be loaded. If the server does not answer, answers with a refusal other than "Access denied", sends a reply that cannot be read, or returns no institutions at all, the progress dialog closes on an empty screen. The save button then does nothing, with no explanation. These cases should tell the user what went wrong, using the server's reason when it gives one. The user should be able to try the load again or leave the screen, instead of being stuck on a blank list. The sector and function category lists keep working as today.

In ZORG mode the screen depends entirely on one server call. The task runs `getApp().getApi().getEmploers()` and hands the result to `onPostExecute`, which either builds a `SectorenAdapter` or leaves `sectorenAdapter` null. The comments already list the null cases: a ZORG request with no response, an "Access denied" logout, or a parse error. The code says nothing about what the user sees in those cases. The progress dialog is dismissed, the list view keeps no adapter, and the OPSLAAN button returns early because the adapter is null. The user gets an empty screen with a visible save button that does nothing, and has to guess that they should go back and open the screen again.

There is one more silent path. When the status is "false" and the reason is anything other than "Access denied", the first condition fails. The second one needs status "true", so neither branch runs and nothing happens. For example, `{"status":"false","reason":"Token expired"}` leaves the adapter null without a word. A reply with status "true" and an empty "list" object does build an adapter, but over an empty `zorgList`. The loop `for (int i = 1; i <= zorgItemsList.length(); i++)` runs zero times, so the user sees a list with no rows and no hint that nothing was found.

SECT and FUNC do not have this problem. Their task returns null by design, and the null branch builds the adapter from `SectorenAdapter.SECTORS` or `SectorenAdapter.CATEGORIES`. Those modes must stay exactly as they are, and the error handling must not treat their null response as a failure. This matters because the null branch is shared. I cannot simply say "null means failure". Only a null in ZORG mode is a failure, so I add a `case ZORG` to that switch rather than touching the default.

I plan to collect the outcome in one local `String loadError` at the top of `onPostExecute`, starting as null. Each failing path sets it to a message. After the adapter check, if no adapter was built and `loadError` is set, the screen shows a dialog. The paths are: a null response in ZORG mode, a status other than "true" that is not the access-denied logout, a `JSONException`, and a "true" reply with an empty list. A single variable keeps the decision in one place, the existing `if (sectorenAdapter != null)` block. It also keeps the "Access denied" path apart: that path sets no error, so `forceLogout()` still finishes the screen and opens the login screen without a dialog popping up on top.

For a refusal I show the server's own "reason" when the reply has one, through `jsonObject.has("reason")` and `getString`. Otherwise I use a fixed Dutch message. The screen already uses hard-coded Dutch texts for its title and for "OPSLAAN", so two private string constants for the failure and empty-list messages fit the file's style. They also avoid adding resources elsewhere. There is a subtle case when the status is "false" but "reason" is missing. The existing `jsonObject.getString("reason")` in the access-denied check throws `JSONException` before my branch is reached. That lands in the catch block, which now also sets the generic load error, so it still ends in a dialog rather than silence.

For the empty list I wrap the adapter construction in `zorgList.isEmpty()`. An empty result sets the empty-list message and leaves the adapter null. A non-empty one builds the adapter as before. So `{"status":"true","list":{}}` now produces the message "Er zijn geen zorginstellingen gevonden." instead of a blank list. Someone could argue that an empty list is valid data and should just be shown. But this screen exists only to pick institutions to save, and an empty list offers nothing to pick, so retry or leave is the honest choice.

The dialog is an `AlertDialog` with two buttons. "OPNIEUW" dismisses the dialog and starts a new `getListsConfigsAsync` with `mAct`. "SLUITEN" dismisses it and calls `finish()`. I make it non-cancelable, the same way the progress dialog is, so the back key cannot drop the user onto the empty screen I am trying to avoid. A retry goes through `onPreExecute` again, so the progress dialog reappears and the same `onPostExecute` logic judges the new answer. A second failure shows the dialog again. I see no reason to cap the retries, because the user can always choose SLUITEN.

I considered letting OPSLAAN itself retry or explain when the adapter is null. That would keep the screen open after a failure, but it overloads a save button with loading behaviour and leaves the blank list in front of the user. Offering the choice at the moment of failure is clearer. With the dialog non-cancelable, the null-adapter guard in the save handler can only be reached by an unknown mode, so that handler and its comments can stay as they are.

Showing a dialog from `onPostExecute` has one risk. If the activity is already finishing when the task completes, building the dialog on a dead window would crash. So `showLoadError` returns early when `isFinishing()` is true. This is not a general guard. It protects the one new UI call this feature introduces.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the same framework package family the file already uses for `ProgressDialog` and `Intent`. Comments also need to change. The class header should mention that a failed or empty ZORG load ends in a retry-or-close dialog. The comment before the null branch claims "The default case then leaves the adapter null and shows no list", which stops being true for ZORG. The closing comment about when the adapter stays null needs the empty-list case and what happens next.

Here is a concrete comparison. With `mAct == ZORG` and `getEmploers()` returning null, the current code goes to the null branch, hits `default`, leaves the adapter null and shows an empty screen. The new code hits `case ZORG`, sets `loadError` to "De lijst met zorginstellingen kon niet worden geladen." and shows that text with OPNIEUW and SLUITEN. With the reply `{"status":"false","reason":"Token expired"}`, today nothing happens. After the change the new `else if (!status.equals("true"))` branch sets `loadError` to "Token expired" and that text appears in the dialog.

Nothing a caller relies on changes. The mode constants, the "activity" extra, the titles and the save behaviour stay the same, and each mode still writes its own Settings entry. Opening the screen with FUNC still shows "FUNCTIECATEGORIEËN" and the built-in categories. For SECT and FUNC the new `loadError` variable is never set, since their null branch builds an adapter and they never reach the JSON parsing.

A test should pin down these cases with a stubbed API. A null response in ZORG mode shows the dialog and leaves the list without an adapter. Pressing OPNIEUW calls `getEmploers` a second time, and a good second answer fills the list. Pressing SLUITEN finishes the activity. A refusal with a reason shows that reason. A "true" reply with an empty list shows the empty-list message. An "Access denied" reply still logs out without any dialog. The existing function-category test should keep passing unchanged.

@@ -4,11 +4,15 @@
  * header button is pressed. For the three known modes, onCreate starts getListsConfigsAsync. Only
  * ZORG fetches data from the server; for SECT and FUNC the task returns null and onPostExecute
  * falls back to SectorenAdapter's built-in lists. The mode is kept in mAct, so the task and the
- * save button work on the same list and write to the matching Settings entry.
+ * save button work on the same list and write to the matching Settings entry. When the ZORG list
+ * cannot be loaded (no answer, a refusal, an unreadable reply) or turns out empty, a dialog tells
+ * the user why and offers to load it again or to close the screen.
  */
 package com.jalnorio.infoputzorg.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +46,12 @@
 	public static final int ZORG = 333;
 	
 	private int mAct;
+	
+	/**
+	 * Messages shown when the care institution list cannot be loaded or contains no entries.
+	 */
+	private static final String LOAD_ERROR = "De lijst met zorginstellingen kon niet worden geladen.";
+	private static final String EMPTY_LIST = "Er zijn geen zorginstellingen gevonden.";
 	
 	private ListView sectorenList;
 	/**
@@ -157,8 +167,10 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // Set when the list could not be loaded; shown to the user if no adapter is built.
+                String loadError = null;
                 // A null response in ZORG mode, for example when the request fails, also lands
-                // here. The default case then leaves the adapter null and shows no list.
+                // here. The ZORG case then records a load error instead of building a list.
                 if (jsonObject == null) {
                 	// sectors and function categories come from built-in lists
                 	switch (mAct) {
@@ -167,6 +179,10 @@
 						break;
 					case FUNC:
 						sectorenAdapter = new SectorenAdapter(VacStartActivity.this, SectorenAdapter.CATEGORIES);
+						break;
+					case ZORG:
+						// the server gave no answer at all
+						loadError = LOAD_ERROR;
 						break;
 					default:
 						break;
@@ -188,21 +204,62 @@
 				                		JSONObject zorgItem = zorgItemsList.getJSONObject(Integer.toString(i));
 				                		zorgList.add(new Emploers(zorgItem));
 				                	}
-				                	sectorenAdapter = new SectorenAdapter(VacStartActivity.this, zorgList);
+				                	if (zorgList.isEmpty()) {
+				                		// nothing to choose from, so do not show an empty list
+				                		loadError = EMPTY_LIST;
+				                	} else {
+				                		sectorenAdapter = new SectorenAdapter(VacStartActivity.this, zorgList);
+				                	}
 				              
 				                	
+						} else if (!status.equals("true")) {
+							// any other refusal: show the server's reason when it gives one
+							loadError = jsonObject.has("reason") ? jsonObject.getString("reason") : LOAD_ERROR;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						loadError = LOAD_ERROR;
 					}
 				}
                 // The adapter is still null after an unknown mode, a ZORG request with no
-                // response, an "Access denied" logout or a parse error. In those cases the list
-                // view keeps no adapter.
+                // response, a refusal, an "Access denied" logout, a parse error or an empty list.
+                // In those cases the list view keeps no adapter; every case except the logout
+                // records a load error, and the user is asked whether to try again.
                 if (sectorenAdapter != null) {
     	        	sectorenList.setAdapter(sectorenAdapter);
+				} else if (loadError != null) {
+					showLoadError(loadError);
 				}
         }
+	}
+	
+	/**
+	 * Tells the user that the list could not be loaded and offers to load it again or to close
+	 * this screen. The dialog cannot be dismissed otherwise, since nothing can be chosen or saved
+	 * without a list.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) return;
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("OPNIEUW", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new getListsConfigsAsync().execute(mAct);
+				}
+			})
+			.setNegativeButton("SLUITEN", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	/**
